FilteredAnalyst silently discards every event whose name is not allowed. If an event name is misspelled, or a new event is never added to the allowed names, it disappears and nothing in the running app shows that it was refused. We want the filter to account for what it refuses: a debug screen or test holding a FilteredAnalyst should be able to call droppedEvents() and get each refused name with the number of times it was refused. Memory use must stay bounded, and which events are forwarded, and with what arguments, must not change.

The filter sits in front of a FirebaseAnalyst, and each of its four log methods has the same shape: if isAllowed accepts the name, the call goes on to the wrapped analyst, and if not, the method simply returns. There is no else branch in any of them, and the opening comment says outright that other events are silently dropped. Dropping is the purpose of the class, so that part is right. What is missing is any trace that it happened.

That matters because the allowed names are matched exactly, apart from the three families that EventNames recognises. Take inapp_purchase_completed, which is in the array. A call to logBareEvent with that name reaches the wrapped analyst. A call with inapp_purchase_complete, one letter short, does not match the array entry, and presumably none of the EventNames predicates accepts it either, so the method returns normally and the event is gone. The caller gets the same outward result in both cases, and the mistake only shows up as a gap in a report.

What I want is a per-name tally kept by the filter itself, since it is the only place that knows a refusal took place. With the new code, two calls with the misspelled name still forward nothing, but droppedEvents() then returns a map with inapp_purchase_complete mapped to 2. The correctly spelled name is forwarded as before and never appears in the map.

Since all four methods now need both a forwarding path and a refusal path, repeating an if and an else in each would make it easy for one of them to forget the counting. I move the decision into a private helper, forwardIfAllowed, which takes the name and the call to make. Each log method then states only which wrapped method it uses and with which arguments, so params and endPrevious go through exactly as they do today. The helper is inline, so the lambda does not cost an allocation on each logged event. I considered counting inside isAllowed, which would have left the four methods alone, but a question that changes state when asked is a trap for whoever calls it next.

I keep only names and counts, not parameters. Parameters can hold values that belong to the user, and a diagnostic tally has no need of them; the name is enough to spot a typo or a missing entry. Nothing is written to disk either, so the tally lives as long as the instance. The count is also independent of setEnabled and setConsent: those calls pass straight through to the wrapped analyst, the filter holds no copy of their state, and a refusal is a fact about the name alone.

Growth needs a limit. Most event names are probably constants in the program, but some may be built with a number or an identifier in them, and a long session could then produce an endless stream of distinct refused names. I hold at most 200 distinct names. Once the map is full, a name already in it keeps being counted, while a new one is still dropped but not recorded. Evicting old names would be the alternative, but the earliest refusals are as useful as the latest, and a count that vanishes and restarts would mislead more than a documented ceiling.

Events may well be logged from several threads, so reading a count and writing it back has to be one step. I guard the map with synchronized on the map itself rather than reach for a concurrent map, because the size check and the increment have to happen together. The lock is taken only for refused events and for reading the tally; an allowed event never touches it. droppedEvents() returns a copy made under the same lock, so a caller can iterate over it while other threads go on logging. A LinkedHashMap keeps the names in the order they were first refused, which makes the result easy to read.

The new function belongs to FilteredAnalyst and not to the Analyst interface, so other implementations are unaffected, and code that holds the object only as an Analyst has to keep the concrete type to read the tally. The constructor is unchanged. The opening comment has to change as well, because the drops are no longer silent.

A test should pin down that each of the four log methods counts a refused name and forwards nothing, and that an allowed name is forwarded with its arguments intact and leaves the map empty. It should also check that a map obtained earlier does not change after a further refusal. For the limit, refusing 201 distinct names should give a map of 200 entries without the last one, and refusing the first name again should raise its count to 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FirebaseAnalyst as an Analyst and forwards only the events whose names pass isAllowed;
- * all others are silently dropped. Each of the four log methods runs the same check and then
- * delegates with its arguments unchanged. setEnabled and setConsent always pass straight through,
+ * all others are dropped, and droppedEvents tells how often each name was. Each of the four log
+ * methods runs the same check and then delegates with its arguments unchanged.
+ * setEnabled and setConsent always pass straight through,
  * so turning the wrapped analyst on or off, or setting its consent, is never filtered.
  */
 package analytics4
@@ -11,6 +12,12 @@
 import app.analytics9.FirebaseAnalyst
 
 internal class FilteredAnalyst(private val wrappedFirebaseAnalyst: FirebaseAnalyst) : Analyst {
+
+    /**
+     * Counts the drops of each refused name. Only names are kept, never parameters. Every access
+     * is synchronized on the map, since events may be logged from any thread.
+     */
+    private val droppedCounts = LinkedHashMap<String, Int>()
 
     /**
      * Holds exact names only. Families of names, such as numbered onboarding, LTV and retention
@@ -42,27 +49,19 @@
     )
 
     override fun logEvent(event: String, params: Map<String, String>) {
-        if (isAllowed(event)) {
-            wrappedFirebaseAnalyst.logEvent(event, params)
-        }
+        forwardIfAllowed(event) { wrappedFirebaseAnalyst.logEvent(event, params) }
     }
 
     override fun logBareEvent(event: String) {
-        if (isAllowed(event)) {
-            wrappedFirebaseAnalyst.logBareEvent(event)
-        }
+        forwardIfAllowed(event) { wrappedFirebaseAnalyst.logBareEvent(event) }
     }
 
     override fun logTimedEvent(event: String, params: Map<String, String>, endPrevious: Boolean) {
-        if (isAllowed(event)) {
-            wrappedFirebaseAnalyst.logTimedEvent(event, params, endPrevious)
-        }
+        forwardIfAllowed(event) { wrappedFirebaseAnalyst.logTimedEvent(event, params, endPrevious) }
     }
 
     override fun logTimedBareEvent(event: String, endPrevious: Boolean) {
-        if (isAllowed(event)) {
-            wrappedFirebaseAnalyst.logTimedBareEvent(event, endPrevious)
-        }
+        forwardIfAllowed(event) { wrappedFirebaseAnalyst.logTimedBareEvent(event, endPrevious) }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -74,6 +73,12 @@
     }
 
     /**
+     * Returns a copy of the drop counts, in the order the names were first dropped. Once
+     * MAX_DROPPED_NAMES names are held, further new names are dropped without being counted.
+     */
+    fun droppedEvents(): Map<String, Int> = synchronized(droppedCounts) { droppedCounts.toMap() }
+
+    /**
      * Checks the array first and then each EventNames predicate in turn, stopping at the first
      * match. The array lookup scans its entries one by one.
      */
@@ -81,4 +86,26 @@
             EventNames.isOnboardingBoardingN(eventName) ||
             EventNames.isLtvEvent(eventName) ||
             EventNames.isRetentionEvent(eventName)
+
+    /** Runs forward if the name is allowed, and counts a drop if it is not. */
+    private inline fun forwardIfAllowed(event: String, forward: () -> Unit) {
+        if (isAllowed(event)) {
+            forward()
+        } else {
+            countDrop(event)
+        }
+    }
+
+    private fun countDrop(event: String) {
+        synchronized(droppedCounts) {
+            val count = droppedCounts[event]
+            if (count != null || droppedCounts.size < MAX_DROPPED_NAMES) {
+                droppedCounts[event] = (count ?: 0) + 1
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DROPPED_NAMES = 200
+    }
 }
